The preview-delete test repeats the same steps twice: tap a cell, take the started preview intent, delete files, then return RESULT_DELETED. Only the first round checks that the tap opened PagerPreviewActivity. The step should be written once so both rounds run and check it identically.

In pullToRefreshAndADeleteInThePreviewReloadTheGrid the preview round trip appears twice. Each time the test clicks child 0 of statusList and pops the intent with getNextStartedActivityForResult. It then deletes one or more files under the temporary root and calls receiveResult with PagerPreviewActivity.RESULT_DELETED. The first round asserts that the intent's component is PagerPreviewActivity. The second round reuses the preview variable without that check, so it would accept any activity the tap happened to start. The duplication already drifted once, and a third scenario would likely copy it again.

I'll add a small static helper next to open, settle and tap, because those already hold the test's shared steps. It takes the fragment and the files to remove, in order. It clicks the first cell, reads the shadow activity, takes the started intent and asserts its component. It then deletes the files in the order given and replies with RESULT_DELETED. Order matters for the second round. b.mp4 must go before the statuses directory, because File.delete only removes an empty directory. A varargs parameter keeps that order, and the existing comment about it stays at the call site. I don't want the helper to also assert the resulting count. The two rounds expect different counts, and keeping the assertion in the test body keeps what is checked visible there.

Concretely, the first call removes statuses/a.jpg, and the grid goes from 2 to 1 with no settle, as before. The second call removes statuses/b.mp4 and then statuses, and the grid reaches 0. Nothing is loosened: the component check now also runs in the second round, so it is sharpened. The settle between the rounds stays in the test, because the grid must redraw before its first cell is clicked again. shadowOf returns the same shadow for the activity on each call, so fetching it inside the helper behaves the same as the single local before.

@@ -70,6 +70,19 @@
         // state.
         box.setPressed(true);
         box.performClick();
+    }
+
+    private static void deleteInPreview(StatusPhotosFragment fragment, File... removed) {
+        // Tapping the first cell opens PagerPreviewActivity for a result. A delete there is
+        // replayed by removing the files in the order given and returning RESULT_DELETED.
+        fragment.statusList.getChildAt(0).performClick();
+        ShadowActivity activity = shadowOf(fragment.requireActivity());
+        Intent preview = activity.getNextStartedActivityForResult().intent;
+        assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        for (File file : removed) {
+            file.delete();
+        }
+        activity.receiveResult(preview, PagerPreviewActivity.RESULT_DELETED, null);
     }
 
     @Test
@@ -157,26 +170,15 @@
         settle();
         assertEquals(2, fragment.statusList.getCount());
 
-        // Tapping a cell opens PagerPreviewActivity for a result.
-        fragment.statusList.getChildAt(0).performClick();
-        ShadowActivity activity = shadowOf(fragment.requireActivity());
-        Intent preview = activity.getNextStartedActivityForResult().intent;
-        assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        new File(tmp.getRoot(), "statuses/a.jpg").delete();
-        // A delete in the preview is replayed by removing the file and returning RESULT_DELETED;
-        // the grid reloads to 1 with no settle needed.
-        activity.receiveResult(preview, PagerPreviewActivity.RESULT_DELETED, null);
+        // A delete of a.jpg in the preview: the grid reloads to 1 with no settle needed.
+        deleteInPreview(fragment, new File(tmp.getRoot(), "statuses/a.jpg"));
         assertEquals(1, fragment.statusList.getCount());
 
         // The folder itself gone: the grid empties.
         settle();
-        fragment.statusList.getChildAt(0).performClick();
-        preview = activity.getNextStartedActivityForResult().intent;
-        new File(tmp.getRoot(), "statuses/b.mp4").delete();
         // Removing b.mp4 first leaves the folder empty, which File.delete requires before it can
         // remove a directory.
-        new File(tmp.getRoot(), "statuses").delete();
-        activity.receiveResult(preview, PagerPreviewActivity.RESULT_DELETED, null);
+        deleteInPreview(fragment, new File(tmp.getRoot(), "statuses/b.mp4"), new File(tmp.getRoot(), "statuses"));
         assertEquals(0, fragment.statusList.getCount());
     }
 }
